When login cannot start, the failure report often carries no reason. A reply without a request link, a reply without service user ids and a reply naming the wrong users all arrive with a null exception, so they cannot be told apart. A second login without usable stored user data is not reported at all; the user only sees a bare "No UserId" dialog. Each of these cases should go through the normal failed-login report with an exception stating the cause, replacing that dialog. Failure handling should also touch the progress dialog only from the UI thread.

The normal path in onPostExecute folds several different failures into one long condition: a caught exception, a null reply, a blank authReqHrefSil, and service user ids that are null or empty. All of them end in the same onLoginFailed call, which passes the error field. That field is set in the catch block of doInBackground, so it only holds something when the request itself threw. If the server answers but the answer is unusable, the operation name is reported with null, and whoever reads the report learns only that startLogin did not work out.

The mismatch branch has the same gap in a more deliberate form, since it passes a literal null. That branch also wipes all stored service user data, which makes it the failure with the largest consequence for the user, and yet it explains itself least. A reply with two ids and a reply with one foreign id look identical from outside.

The third gap is in the second login flow. When the stored data is missing, or is there with an empty user id, the code closes the progress dialog and shows a "No UserId" message, and onLoginFailed is never called. The other failure branches here hand the outcome to onLoginFailed and leave it at that. This one alone picks its own dialog, and the text does not say whether the record is absent or just incomplete.

I want every one of these branches to supply an exception with a specific message. The smallest place to do that is this class, because it is the only point that knows which check failed. Changing onLoginFailed to guess a reason from null would not help, as the information is already gone by then. Its last argument already takes an Exception, and the catch block can feed it either an AuthServiceException or an IOException, so the signature needs no change. I still have to check that it treats an arbitrary exception type sensibly.

For the type I choose IllegalStateException. An IOException would compile just as well, but it suggests a connection problem, and here the connection worked and the content was wrong. AuthServiceException belongs to the authentication library, and I would be guessing at its constructors and at what a reader infers from it. A standard unchecked type with a clear message is honest and needs no new class.

The reply checks move into a small helper that returns the problem, or null when the reply can be used. It tests the same things as the present condition: no reply, blank authReqHrefSil, null or empty ids. The set of accepted replies therefore stays exactly as it is, and the following else-if that compares the single id with userId can still rely on a non-empty array. When both the link and the ids are missing, the message says so, because naming only the first would suggest the rest is fine.

A caught exception has to take precedence over the helper. After a throw, doInBackground returns null, so the helper would also find something to say, namely that there is no reply. That is a symptom, and the real cause is the exception, so I use error when it is set and ask the helper only otherwise. The report after a network failure then carries the same exception object as today.

Take a request for "u1" where the reply has an empty authReqHrefSil and the ids ["u1"]. Today the condition is true through the blank check, and onLoginFailed receives null. With the helper it receives an IllegalStateException reading "startLogin reply has no authReqHrefSil". Now take a valid link and the ids ["u1", "u2"]. Today the length test sends it to the mismatch branch and null is reported. Afterwards the message is "startLogin reply names 2 service user id(s), the requested one among them". With ["u2"] it ends in "none of them the requested one".

I keep the actual ids out of the messages. The requested userId already goes to onLoginFailed as its own argument, and listing other users adds little for diagnosis compared with the count and whether the requested one is present. The wipe still happens before the report and after the progress dialog closes, so the order of effects in that branch does not move.

For the second flow I replace the dialog instead of adding a report beside it. onLoginFailed probably tells the user something itself, given that the neighbouring branches show nothing of their own, and keeping both would risk two dialogs on top of each other. That assumption is worth confirming before merging, since the "No UserId" text disappears. The operation name there should be the lookup that came up empty, not startLogin, because the request itself succeeded. With the dialog gone, the imports for BaseMessageDialog and kotlin.Unit have no further use here.

The catch block in doInBackground also calls dismissProgressDialog, and it does so on the background thread. That call is redundant: the null result reaches onPostExecute, takes the normal path, and the failure branch closes the dialog there on the UI thread. Dropping the early call means the dialog stays up until the failure is actually reported, which is also the better order for the user. FidoLoginActivity creates the task with its three arguments and executes it immediately, and neither the constructor nor that usage is affected.

Tests should pin down the exception that reaches onLoginFailed in each case: the same instance when the request throws, and a distinct message for no reply, a missing link, missing ids, both missing, and the two kinds of mismatch. For the second flow, an absent record and a record with an empty user id should each give one report and no separate dialog. It is also worth asserting that a single matching id with a link still launches the FIDO login, and that only the mismatch branch removes stored data, because those are the behaviours a careless regrouping of the checks could break.

@@ -3,7 +3,8 @@
  * how login continues. A normal reply that names only the requested service user starts FIDO
  * authentication on the activity. A reply whose srvKey is secondLoginFlow hands the stored user
  * data to TradeLogin2FAUtil instead. Other replies close the progress dialog and report a failed
- * login; a reply naming other users also wipes the stored service user data.
+ * login with an exception that says why, as does a second login without stored user data; a reply
+ * naming other users also wipes the stored service user data.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -22,12 +23,10 @@
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-import ui.dialog.BaseMessageDialog;
 import logging.AppLogger;
 import app.serverconfig.ServerConfig;
-
-import kotlin.Unit;
 
 class StartLoginTask extends AsyncTask<Void, Void, StartLoginDataReceive> {
     final FidoLoginActivity activity;
@@ -47,10 +46,45 @@
         try {
             return AuthServiceClient.startLogin(ServerConfig.getServer2FA(), this.send);
         } catch (AuthServiceException | IOException e) {
+            // onPostExecute reports this and closes the progress dialog on the UI thread.
             this.error = e;
-            this.activity.dismissProgressDialog();
             return null;
         }
+    }
+
+    // Returns the reason why the normal path cannot use the reply, or null when it can.
+    private static Exception findReplyProblem(StartLoginDataReceive reply) {
+        if (reply == null) {
+            return new IllegalStateException("startLogin returned no reply");
+        }
+        boolean hrefMissing = CommonUtil.isBlank(reply.getAuthReqHrefSil());
+        boolean userIdsMissing = reply.getSrvUserIds() == null || reply.getSrvUserIds().length == 0;
+        if (hrefMissing && userIdsMissing) {
+            return new IllegalStateException("startLogin reply has neither authReqHrefSil nor service user ids");
+        }
+        if (hrefMissing) {
+            return new IllegalStateException("startLogin reply has no authReqHrefSil");
+        }
+        if (userIdsMissing) {
+            return new IllegalStateException("startLogin reply has no service user ids");
+        }
+        return null;
+    }
+
+    // Says how the service users in the reply differ from the requested one, without naming them.
+    private Exception describeUserMismatch(StartLoginDataReceive reply) {
+        int count = reply.getSrvUserIds().length;
+        boolean requestedUserNamed = Arrays.asList(reply.getSrvUserIds()).contains(this.userId);
+        return new IllegalStateException("startLogin reply names " + count + " service user id(s), "
+                + (requestedUserNamed ? "the requested one among them" : "none of them the requested one"));
+    }
+
+    // Tells a missing record from one that is stored without a user id.
+    private static Exception describeMissingUserData(SharedPreferencesHelper.UserData userData) {
+        if (userData == null) {
+            return new IllegalStateException("second login needs stored user data, but there is none for this service user");
+        }
+        return new IllegalStateException("second login needs a user id, but the stored user data has none");
     }
 
     @Override
@@ -58,30 +92,29 @@
         // srvKey is compared ignoring case, so SecondLoginFlow also selects the second login flow.
         // A null reply or a null key takes the normal path.
         if (startLoginDataReceive == null || startLoginDataReceive.getSrvKey() == null || !startLoginDataReceive.getSrvKey().equalsIgnoreCase("secondLoginFlow")) {
-            // The normal path fails when an exception was caught, when authReqHrefSil is blank, or
-            // when the reply has no service user ids.
-            if (error != null || startLoginDataReceive == null || CommonUtil.isBlank(startLoginDataReceive.getAuthReqHrefSil()) || startLoginDataReceive.getSrvUserIds() == null || (startLoginDataReceive.getSrvUserIds() != null && startLoginDataReceive.getSrvUserIds().length == 0)) {
+            // The normal path fails when an exception was caught or when the reply cannot be used.
+            // A caught exception comes first, because it is the reason why there is no reply.
+            Exception failure = error != null ? error : findReplyProblem(startLoginDataReceive);
+            if (failure != null) {
                 activity.dismissProgressDialog();
-                FidoLoginActivity.onLoginFailed(activity, userId, "AuthServiceClient.startLogin()", error);
+                FidoLoginActivity.onLoginFailed(activity, userId, "AuthServiceClient.startLogin()", failure);
             } else if (startLoginDataReceive.getSrvUserIds().length == 1 && this.userId.equals(startLoginDataReceive.getSrvUserIds()[0])) {
                 FidoLoginActivity.launchFidoLogin(this.activity, startLoginDataReceive.getSrvUserIds()[0], startLoginDataReceive);
             } else {
                 activity.dismissProgressDialog();
                 // On a mismatch, all stored service user data is removed, and the failure is
-                // reported with a null exception.
+                // reported with an exception that says how the reply differs from the request.
                 SharedPreferencesHelper.removeAllServiceUserData(this.activity);
-                FidoLoginActivity.onLoginFailed(activity, userId, "AuthServiceClient.startLogin()", null);
+                FidoLoginActivity.onLoginFailed(activity, userId, "AuthServiceClient.startLogin()", describeUserMismatch(startLoginDataReceive));
             }
         } else {
             // The second flow needs locally stored data with a non-empty user id for this service
-            // user. Without it, only a plain No UserId dialog is shown and nothing is reported.
+            // user. Without it, the login fails under the name of the lookup, since the startLogin
+            // request itself went through.
             SharedPreferencesHelper.UserData serviceUserDataByUserId = SharedPreferencesHelper.getServiceUserDataByUserId(this.activity, this.userId);
             if (serviceUserDataByUserId == null || TextUtils.isEmpty(serviceUserDataByUserId.getUserId())) {
                 activity.dismissProgressDialog();
-                BaseMessageDialog.showSingleButtonMessageDialog(this.activity, dialog -> {
-                    dialog.setTitle(R.string.login_error_title).setMessage("No UserId").setButton(R.string.com_talrotia_confirm, null);
-                    return Unit.INSTANCE;
-                });
+                FidoLoginActivity.onLoginFailed(activity, userId, "SharedPreferencesHelper.getServiceUserDataByUserId()", describeMissingUserData(serviceUserDataByUserId));
             } else {
                 AppLogger.i("go to second login flow , userData = %s", serviceUserDataByUserId.toString());
                 TradeLogin2FAUtil.telleTroContinueSecondLogin(serviceUserDataByUserId, new TradeLogin2FAUtil.ContinueResultListener() {
